The recommend page only works well when it receives one ad list and never another. When a later list replaces an earlier one, the ads that drop out are never unregistered or destroyed, so they leak for as long as the app runs. A failed reload after a good load throws away the stored list while the adapter still shows the old ads, so a recreated view shows the failure state on top of a filled list. An empty list hides the empty view and leaves a blank page. The page should handle repeated loads cleanly.

Today setNativeAds handles each call as if it were the only one. A null list sets loadFailed, switches an existing empty view to type 1 and then stores null in nativeAds. A non-null list goes to the adapter if onCreate has already built it and hides the empty view. The parameter is stored either way. onDestroy walks adapter.ads and unregisters and destroys each ad. That is the only place in the fragment where ads are released.

UserCenterActivity calls setNativeAds more than once on the same fragment: with an initial list, with null after a failure, and again with a second list when it finds the existing tab. That makes repeated delivery a normal case. It is not an edge case.

The first gap is the ad lifecycle. Suppose the fragment receives A = [a1, a2] and later B = [a2, a3]. adapter.setAds(B) replaces what the adapter holds, so when onDestroy runs it sees only a2 and a3. a1 is never unregistered and never destroyed. The same happens when two lists arrive before onCreate: the first one is overwritten in nativeAds and is simply forgotten. I want every list that gets superseded to give up the ads the new list does not carry again. Ads the new list repeats must stay alive, because the adapter still shows them. A reference comparison through contains on the new list is enough for that, since the same NativeAd objects are handed around.

The second gap is failure after success. With A already shown, a null call sets loadFailed and type 1 on an empty view that is already GONE, and it sets nativeAds to null. The adapter keeps a1 and a2. If the view is destroyed and createContentView runs again, nativeAds is null, so the empty view stays visible with type 1 over a list that still has two rows. I think a failed refresh should not hide ads that are already on screen. So a null list only marks the page as failed when there is nothing to show, and nativeAds keeps the last good list instead of being set to null. The reverse case also needs care: a good list after a failure should clear loadFailed. Otherwise the state keeps saying failed while ads are shown. That is harmless for now only because the view happens to be hidden.

The third gap is the empty list. An empty but non-null list counts as "ads present": the empty view goes GONE and the user gets a blank ListView with nothing explaining why. The empty view should stay up in that case. Type 0 means waiting, and nothing is still being waited for, so the empty case should use type 1, the same "nothing to show" state as a failed load.

All three gaps come from the same problem. The decision about the empty view is spread over two methods, and each makes it differently: createContentView derives it from loadFailed and nativeAds, while setNativeAds pokes type and visibility piecemeal. I want one private method that looks at the current state and sets both type and visibility. Both createContentView and setNativeAds would call it, and it returns early while emptyView is still null. The rule is simple. If nativeAds holds at least one ad, the view is GONE. Otherwise it is VISIBLE, with type 1 when loadFailed is set or a list (necessarily empty) has arrived, and type 0 when nothing has arrived yet. Setting VISIBLE explicitly matters because a refresh can now take the page from ads back to nothing, after the view has been hidden once.

Releasing ads moves into a static helper that takes the list to release and an optional list of ads to keep. onDestroy calls it on adapter.ads with no keep list, which is exactly the present loop. setNativeAds calls it on the previous nativeAds with the new list as the keep list, after the adapter has switched to the new list, so the adapter never holds a destroyed ad. When the caller passes the very same list object again, nothing is released, because the keep list would contain every element anyway and skipping it is cheaper. I take the parameters as List so that adapter.ads fits whether it is typed as an ArrayList or as a plain List. That needs an import of java.util.List.

I considered releasing based on adapter.ads inside setNativeAds, just before handing over the new list. That misses the case where two lists arrive before onCreate, because there is no adapter yet. It also depends on whether setAds keeps a reference or copies. Working from the fragment's own nativeAds field covers both cases and depends only on state this class owns.

Under the new code, A followed by B destroys a1 and keeps a2 and a3 in the adapter; onDestroy later releases a2 and a3. A followed by null leaves nativeAds as A, loadFailed false and the empty view GONE, so a recreated view also shows the two ads. Null with nothing before sets loadFailed, and the view shows type 1 as it does today. A followed by an empty list releases a1 and a2 and shows type 1. A first call with an empty list shows type 1 instead of a blank page.

The callers keep compiling unchanged, since the signature of setNativeAds is the same. What they will notice is that a null call no longer clears the stored ads when ads are present, and that an empty list now leaves the empty view up. Both are what this task asks for. The file's header comment and the comments in createContentView and setNativeAds describe the old null handling, so they need rewriting to match.

A test should pin down several things. A second list destroys only the ads it does not repeat, including when both lists arrive before onCreate. A null after a non-empty list leaves the empty view hidden, and the view stays hidden after the content view is recreated. A non-empty list after a null clears the failure state. An empty list shows the empty view with type 1. onDestroy releases exactly the ads of the last list, and no ad is released twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of native ads handed in through setNativeAds, with an empty view for the waiting
  * and failed states. setNativeAds may run before or after onCreate and createContentView. Ads that
- * arrive early are kept in nativeAds and given to the adapter in onCreate. A null list sets
- * loadFailed, which createContentView uses to choose the empty type. onDestroy releases each ad
- * the adapter holds and stops the image request queue.
+ * arrive early are kept in nativeAds and given to the adapter in onCreate. setNativeAds may also
+ * run repeatedly: a new list releases the ads of the previous one that it does not carry again. A
+ * null list sets loadFailed only while there are no ads to show, and keeps any earlier list. The
+ * empty view is shown whenever there are no ads, with type 1 after a failure or an empty list.
+ * onDestroy releases each ad the adapter holds and stops the image request queue.
  */
 package com.belvoto.transfer.fragment;
 
@@ -24,6 +26,7 @@
 import com.belvoto.transfer.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendFragment extends DeviceChangeFragment {
     private NativeAdAdapter adapter;
@@ -53,12 +56,8 @@
         this.listView = (ListView)inflate.findViewById(R.id.adLV);
         this.listView.setAdapter(this.adapter);
         this.emptyView = (EmptyView)inflate.findViewById(R.id.vEmpty);
-        // Type 1 if an earlier setNativeAds call passed null, otherwise type 0. The view is hidden
-        // entirely once ads are present.
-        this.emptyView.setEmptyType(this.loadFailed ? 1 : 0);
-        if (this.nativeAds != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        // Type and visibility follow the ads received so far, see updateEmptyView.
+        this.updateEmptyView();
         final FragmentActivity activity = this.getActivity();
         if (activity instanceof UserCenterActivity) {
             // Hides the red dot inside the fourth header child of UserCenterActivity once this
@@ -71,16 +70,32 @@
         return inflate;
     }
 
+    // Shows the empty view only while there are no ads to list: type 1 after a failed load or an
+    // empty list, type 0 while no list has arrived yet. Does nothing before createContentView has
+    // found the view.
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        if (hasAds(this.nativeAds)) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        else {
+            this.emptyView.setEmptyType(this.loadFailed || this.nativeAds != null ? 1 : 0);
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasAds(final ArrayList<NativeAd> ads) {
+        return ads != null && !ads.isEmpty();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        final NativeAdAdapter adapter = this.adapter;
-        // Each ad the adapter holds is unregistered from its view and destroyed.
-        for (int i = 0, size = adapter.ads.size(); i < size; ++i) {
-            final NativeAd nativeAd = adapter.ads.get(i);
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-        }
+        // Each ad the adapter holds is unregistered from its view and destroyed. Ads of lists that
+        // were replaced earlier have already been released by setNativeAds.
+        releaseAds(this.adapter.ads, null);
         if (this.requestQueue != null) {
             this.requestQueue.cancelAll(new com.belvoto.filemanager.timeline.adapter.CancelAllCallback(null));
             this.requestQueue.stop();
@@ -88,21 +103,40 @@
     }
 
     public final void setNativeAds(final ArrayList<NativeAd> nativeAds) {
-        // A null list marks a failed load: loadFailed becomes true, and the empty view switches to
-        // type 1 if it exists yet. A non-null list goes to the adapter only when onCreate has
-        // already built it. Otherwise onCreate applies the stored list.
+        // A null list marks a failed load. Ads already received stay in place, so loadFailed only
+        // becomes true while there is nothing to show. A non-null list clears loadFailed and
+        // replaces the stored one. It goes to the adapter only when onCreate has already built it,
+        // otherwise onCreate applies it. Ads of the previous list that the new one does not carry
+        // again are unregistered and destroyed.
         if (nativeAds == null) {
-            this.loadFailed = true;
-            if (this.emptyView != null) {
-                this.emptyView.setEmptyType(1);
+            if (!hasAds(this.nativeAds)) {
+                this.loadFailed = true;
             }
         }
-        else if (this.adapter != null) {
-            this.adapter.setAds(nativeAds);
-            if (this.emptyView != null) {
-                this.emptyView.setVisibility(View.GONE);
+        else {
+            this.loadFailed = false;
+            final ArrayList<NativeAd> previous = this.nativeAds;
+            this.nativeAds = nativeAds;
+            if (this.adapter != null) {
+                this.adapter.setAds(nativeAds);
+            }
+            if (previous != null && previous != nativeAds) {
+                releaseAds(previous, nativeAds);
             }
         }
-        this.nativeAds = nativeAds;
+        this.updateEmptyView();
+    }
+
+    // Unregisters each ad in ads from its view and destroys it, skipping the ads that keep also
+    // holds. keep may be null to release every ad.
+    private static void releaseAds(final List<NativeAd> ads, final List<NativeAd> keep) {
+        for (int i = 0, size = ads.size(); i < size; ++i) {
+            final NativeAd nativeAd = ads.get(i);
+            if (keep != null && keep.contains(nativeAd)) {
+                continue;
+            }
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
     }
 }
